The feedback screen lets the same feedback go out more than once. While an updateFeedback request is pending, the submit icon in the top bar still works, so a second tap sends the same text again. After a successful send the text also stays in the field, so a later tap resubmits it. Each tap should send at most one request. The icon should look and act disabled until the request ends. A successful send should leave the field empty, and a failed or rejected send should keep the text for a retry.

Today the submit icon, `ivRainMap`, has one click listener. It trims the text, checks it with `Utils.isNullOrEmpty`, hides the keyboard and calls `sendQuestion`. That method calls `showLoading()`, builds an `InputUpdateFeedbackItem`, resets the shared Retrofit client, adds the call to `listRequest` and enqueues it. Nothing records that a request is already pending. The icon stays enabled, and the listener has no early exit apart from the empty-text check. If the loading indicator does not block touches, and whether it does depends on the base class, a second tap builds and enqueues a second identical call. Two taps queued before the indicator appears can also both get through.

The success path has the same gap. When `errorCode` is 0, the code shows a `StatusDialog` and schedules its dismiss on `handler` after 2000 ms, and the screen stays open. `edQuestion` still holds the text that was just accepted, so the user can send it again with one tap. Resending after success is almost never wanted. Resending after a failure is what the user wants, so the text has to stay in that case.

Here is an example. The user types "App crashes on startup" and taps twice. Today two requests go out, each with cmdCode "updateFeedback" and feedback "App crashes on startup". If both succeed, two success dialogs appear and the field still holds the text. After this change the first tap sends one request. The second tap does nothing, because the icon is disabled and the listener returns early. When the reply has errorCode 0, one dialog appears and the field is empty. A third tap then hits the existing empty check and shows the `msg_input_feedback` toast. If the reply has errorCode 5, the server's errorMsg is shown as now, the icon works again, and the text stays so the user can retry.

I will add an in-flight boolean field and one small private method that sets it. The same method enables or disables `ivRainMap` and dims the icon while it is disabled, so all three always change together. A disabled view gets no clicks, so most repeat taps never reach the listener. The listener still checks the flag first and returns, to cover a tap that was already dispatched before the icon was disabled.

I set the flag in `sendQuestion` only once the call exists, right after `listRequest.add(call)` and just before `call.enqueue`. Building the request reads `Constraint.loginItem.getSession()`, and the existing comment says this fails if the login item is not set. If I set the flag at the top of `sendQuestion`, such a failure would leave the icon disabled for good, with no callback to clear it. Setting it just before `enqueue` means every disabled state is paired with a `Callback` that will run.

Both callbacks clear the flag as their first statement, before the `try` blocks. In `onResponse`, that `try` covers `hideLoading()`, reading the body, parsing, the toasts and the dialog. Only `JsonParseException` is caught there, so clearing the flag inside the `try` could skip the reset if something else threw. In `onFailure`, the existing `try` swallows everything. Clearing before it keeps that swallowing unchanged while still making sure the icon comes back. This also covers the `msg_parse_error`, `msg_http_response_error` and `msg_http_error` paths with no change to each branch.

I clear the field on success with `edQuestion.getText().clear()`, right after `statusDialog.dialog.show()`. It runs only in the branch where `getErrorCode()` is 0. A non-zero code, a reply with no error code, an empty body and a network failure all leave the text alone. That is where the user needs it to retry. The dismiss on `handler` stays as it is and does not touch the field.

Another option would be to rely on the loading indicator to block input, or to cancel the earlier call when a new tap arrives. The first depends on how the base class shows the indicator, which I would rather not depend on here. The second is worse because a cancelled call may already have reached the server, so it can still cause duplicates. Guarding the tap is simpler and keeps the request count to exactly one per accepted tap.

Then there is the activity being torn down while a call is pending. The base class probably cancels whatever is in `listRequest`, and Retrofit then calls `onFailure`. That callback now also re-enables and un-dims the icon. On a view of a closing activity that does no harm, and the existing `onDestroy` that clears `handler` is unchanged. A rotation probably rebuilds the activity with a fresh flag, so the new instance starts enabled.

Nothing outside this class changes. `QuestionActivity` still starts this screen with a plain `Intent`, and the ButterKnife binding for `edQuestion` is unchanged. The request body, cmdCode and session handling stay as they are, so the server sees the same request. Only duplicates stop. The toasts, the 2000 ms dialog dismiss and the parsing stay the same. The comment on the loading call in `onResponse` stays true, because `hideLoading()` still runs first inside that `try`.

A test should show that two quick taps with the same text enqueue one call, and that the icon is disabled and dimmed until a callback runs. It should show that an errorCode 0 reply empties the field and re-enables the icon, and that a non-zero code, an empty body, a parse error and a network failure each re-enable the icon and keep the text. It should also cover a failure while building the request, for example a missing login item. That case must leave the icon enabled, because the flag is set only after the call is built.

One small point is the dim level. I use half alpha while the request is pending and full alpha afterwards. The icon currently starts at full alpha after `setImageResource(R.drawable.submit)`, so restoring 1 brings back the look the screen starts with.

@@ -52,6 +52,10 @@
     // Runs the success dialog's delayed dismiss; cleared at destroy with the dialog's window.
     private final Handler handler = new Handler();
 
+    // True while an updateFeedback call is in flight; taps on the submit icon are ignored until
+    // the call ends either way.
+    private boolean isSending = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run before the submit click reads edQuestion.
@@ -68,6 +72,11 @@
         ivRainMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A feedback is already on its way; a second tap would send the same text again.
+                if (isSending) {
+                    return;
+                }
+
                 // Trimming makes input of only whitespace count as empty, so no request is sent
                 // for it.
                 String question = edQuestion.getText().toString().trim();
@@ -132,6 +141,13 @@
     }
 
 
+    // Enables or disables the submit icon for a call in flight and dims it while it is disabled.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ivRainMap.setEnabled(!sending);
+        ivRainMap.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void sendQuestion(String question) {
         showLoading();
 
@@ -150,9 +166,16 @@
         // Kept in the base class's request list together with any other calls this screen has
         // started.
         listRequest.add(call);
+        // Marked only once the call is built, so a failure while building the request does not
+        // leave the submit icon disabled; each callback below clears the mark again.
+        setSending(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The call is over whatever the reply holds, so the submit icon is usable again
+                // before anything below can throw.
+                setSending(false);
+
                 try {
                     // Loading is hidden first, so it goes away whatever the reply turns out to be.
                     hideLoading();
@@ -185,6 +208,10 @@
                             } else {
                                 final StatusDialog statusDialog = new StatusDialog(FeedBackActivity.this, getString(R.string.send_feedback_success), StatusDialog.SUCCESS);
                                 statusDialog.dialog.show();
+
+                                // The sent text is cleared so that another tap does not send it
+                                // again; a failed or rejected send keeps it for a retry.
+                                edQuestion.getText().clear();
 
                                 // The success dialog closes itself after 2000 ms, and the screen
                                 // stays open; leaving earlier cancels the dismiss.
@@ -208,6 +235,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Re-enabled outside the try below, so the swallowed exceptions cannot skip it.
+                setSending(false);
+
                 try {
                     // Any exception from hiding the loading view or showing the toast is
                     // swallowed.
